The options-screen test only checks a single press starting from the shown state. Nothing confirms that pressing again brings the bar back, or that a screen opened while the bar is hidden offers to show it. Both paths need coverage so the toggle cannot get stuck one way.

Today optionsButtonTogglesTheTimerBar sets showTimerBar to true, opens a 400x240 OptionsScreen, and checks the button's position, size and "Hide Randomizer Bar" label. It presses once and asserts that the config is false and the label reads "Show Randomizer Bar". That proves only one direction of one transition. A handler that always writes false, or one that changes the label only once, would still pass. The label at init is also only ever checked with the bar shown. If the button always started as "Hide Randomizer Bar" whatever the config said, no test would notice.

I want two things pinned down. First, a second press on the same button must flip showTimerBar back to true and restore the "Hide Randomizer Bar" label. That goes at the end of the existing test, because it is the same button and the same scenario carried one step further. Second, a screen opened with showTimerBar already false must show "Show Randomizer Bar". Pressing that button must turn the bar on and switch the label to "Hide Randomizer Bar". This one gets its own test, because its starting state differs and mixing the two would hide which path failed. I put it before the existing button test so the two button tests sit together.

Config is static and shared between tests. The extended test now ends with showTimerBar back at true, where before it ended at false. The new test also ends at true. Neither leaves the bar hidden for whatever runs next. The timer-bar test sets the value itself anyway, so nothing there depends on the order. The new test builds its own screen and posts its own ScreenEvent.Init.Post. That means listeners.get(0) is the freshly added button and not one carried over from elsewhere.

Here is a concrete example. With showTimerBar false before init, the current tests assert nothing about the label. The new test expects "Show Randomizer Bar", and after one press it expects true with "Hide Randomizer Bar". In the existing test, after the first press gives false and "Show Randomizer Bar", a second press must give true and "Hide Randomizer Bar".

@@ -268,6 +268,20 @@
     }
 
     @Test
+    void optionsButtonLabelFollowsTheConfigWhenTheScreenOpens() {
+        // With the bar already hidden, the button offers to show it.
+        Config.showTimerBar.set(false);
+        OptionsScreen screen = new OptionsScreen(400, 240);
+        EVENT_BUS.post(new ScreenEvent.Init.Post(screen));
+        Button button = (Button) screen.listeners.get(0);
+        assertEquals("Show Randomizer Bar", button.getMessage().getString());
+        // Pressing turns the bar back on, which also leaves Config as later tests expect.
+        button.press();
+        assertTrue(Config.showTimerBar.get());
+        assertEquals("Hide Randomizer Bar", button.getMessage().getString());
+    }
+
+    @Test
     void optionsButtonTogglesTheTimerBar() {
         Config.showTimerBar.set(true);
         // A 400x240 screen puts the button at (45, 52), 150 by 20.
@@ -280,5 +294,9 @@
         button.press();
         assertFalse(Config.showTimerBar.get());
         assertEquals("Show Randomizer Bar", button.getMessage().getString());
+        // A second press on the same button restores the bar and the original label.
+        button.press();
+        assertTrue(Config.showTimerBar.get());
+        assertEquals("Hide Randomizer Bar", button.getMessage().getString());
     }
 }
